On the home list, a row that has more to show offers only its small arrow as a way into the full list. The heading beside it, which is what most people aim for, ignores taps. Please let a tap on either half of the heading open the same view-all screen as the arrow, with the same title, type and slug. Rows that are not marked as having more must keep a heading that does nothing when tapped, even when their view previously showed a row that did. The arrow itself should behave as it does today.

The holder writes the heading into two views, txtFree and txtBay, and then decides on the arrow. When show_more is true it makes imgVFreeArrow visible and gives it a listener that calls onViewAllClick with the joined title, "movies" and the slug. Nothing attaches a listener to the two heading views, so the only touch target for the full list is the arrow. The heading is wider and names the very list a user wants to open, so leaving it inert is an awkward gap.

The need is for the arrow and both heading halves to act as one control. They have to agree on when they are active and on what they send. If I simply copied the listener body onto txtFree and txtBay, there would be three versions of the same call, and a later change to the type or the title could reach one and miss the others. I prefer to hold the three views in one small list, switch them together, and keep the call to onViewAllClick in one place.

I considered putting a listener on the whole row through binding.root, which would take a single line. The row also holds the carousel, though, and a listener on the root would make any empty space around the items open the full list. That is more than is wanted, and it could probably interfere with how touches feel near the carousel. Restricting the targets to the arrow and the two heading views keeps the meaning clear.

Recycling is the part that needs care. The holder is reused, so a view that showed a row with more to show can later be bound to one without. The present else branch already clears the arrow's listener for that reason, and the heading needs the same treatment. Clearing alone is not quite enough: on Android, setOnClickListener marks a view as clickable even when it is handed null. The arrow is gone in that case, so it hardly matters there, but the heading stays on screen. It would keep absorbing touches, and accessibility services could go on presenting it as something to activate. So after setting the listener I also set isClickable according to whether there is one, and the order matters, because the reverse order would turn it back on.

Take a row with display_title "Top ", display_title_sufix "Picks", slug "top-picks" and show_more true. Under the present lines a tap on the arrow calls onViewAllClick("Top Picks", "movies", "top-picks"), and a tap on either word has no listener to run. With the change, the arrow makes exactly the same call and so does a tap on "Top " or on "Picks". Each half sends the full joined title, never just its own word.

Now bind the same holder to a row whose show_more is false. Today the arrow goes to GONE and loses its listener. Afterwards that still happens, and both heading views also end with no listener and isClickable false, so nothing is left over from the previous row. A null show_more takes the same branch, because the comparison is with true, and I leave that comparison as it is.

A null slug keeps its current meaning. The arrow is shown whenever show_more is true, and the slug is only examined at tap time, where null means no call. I carry that over to the heading unchanged. Hiding the arrow or disabling the heading for a missing slug would be a separate decision about what the row displays, and it would alter the arrow, which should stay as it is.

Little else has to move. HomeContentTypeAdapter creates this holder for VIEW_TYPE_FREE_BAY and calls bind on it, so I keep the constructor and the bind signature as they are and make everything new private. The receiver of onViewAllClick gets the same three arguments in the same order and needs no knowledge of which view was tapped. The opening comment says that the arrow's tap is what sends the data, which would no longer be the full story, so it has to mention the heading as well, and so does the comment above the show_more check.

A test should bind a row with show_more true, click the arrow, txtFree and txtBay in turn, and expect three identical calls. It should then bind the same holder to a row with show_more false and check that clicks on the heading produce no call and that both heading views report isClickable as false. That second bind is the valuable one, since a fresh holder would not reveal a leftover listener. A third case with show_more true and a null slug should expect no call from any of the three views.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-list row into a title, an optional view-all arrow and a carousel in rvFreeBay.
- * The arrow appears only when show_more is true, and its tap sends the joined title, "movies" and
- * the slug to onViewAllClick. The row's contents go to a new FreeBayAdapter sized with
+ * The arrow appears only when show_more is true. A tap on it or on either half of the title then
+ * sends the joined title, "movies" and the slug to onViewAllClick. Otherwise the title is plain
+ * text that takes no taps. The row's contents go to a new FreeBayAdapter sized with
  * screenWidth. The carousel is then given a negative left margin and its own set3DItem, setAlpha
  * and setInfinite settings.
  */
@@ -20,6 +21,14 @@
 
 class FreeBayTypeHolder(private val binding: TypeFreeBayBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Every view of the row that opens the full list: the arrow and both halves of the title.
+    private val viewAllTargets: List<View> = listOf(
+        binding.imgVFreeArrow,
+        binding.txtFree,
+        binding.txtBay
+    )
+
     fun bind(
         position: Int,
         itemsList: ListData?,
@@ -32,23 +41,16 @@
                 txtFree.text = itemsList.display_title
                 txtBay.text = itemsList.display_title_sufix
 
-                // The arrow is hidden and its click cleared when show_more is not true.
+                // The arrow is hidden and the taps on it and the title are cleared when show_more
+                // is not true.
                 if (itemsList.show_more == true) {
                     imgVFreeArrow.visibility = View.VISIBLE
-
-                    // The slug is read at tap time, and no call is made if it is null.
-                    imgVFreeArrow.setOnClickListener {
-                        itemsList.slug?.let { slug ->
-                            viewAllInterface.onViewAllClick(
-                                itemsList.display_title + itemsList.display_title_sufix,
-                                "movies",
-                                slug
-                            )
-                        }
-                    }
+                    setViewAllTap(View.OnClickListener {
+                        openViewAll(itemsList, viewAllInterface)
+                    })
                 } else {
                     imgVFreeArrow.visibility = View.GONE
-                    imgVFreeArrow.setOnClickListener(null)
+                    setViewAllTap(null)
                 }
                 // Null contents skips the adapter and margin setup, so the list keeps what an
                 // earlier bind gave it.
@@ -81,4 +83,25 @@
             }
         }
     }
+
+    // Gives the arrow and both title halves the same listener, or clears all three for null.
+    private fun setViewAllTap(listener: View.OnClickListener?) {
+        for (target in viewAllTargets) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so this has to come after
+            // it, or a recycled title would go on taking touches.
+            target.isClickable = listener != null
+        }
+    }
+
+    // The slug is read at tap time, and no call is made if it is null.
+    private fun openViewAll(item: ListData, viewAllInterface: ViewAllInterface) {
+        item.slug?.let { slug ->
+            viewAllInterface.onViewAllClick(
+                item.display_title + item.display_title_sufix,
+                "movies",
+                slug
+            )
+        }
+    }
 }
